If the activity is recreated while the camera-or-gallery sheet is open from the profile avatar, for example by a rotation, the sheet comes back on screen but no longer knows the profile fragment. Its listener is only set at the moment of the tap, so whatever the user then picks goes nowhere useful. A sheet opened from either avatar view should still deliver its choice to the profile fragment on screen after such a recreation. A sheet that the profile screen did not open must not be taken over, and opening the sheet should otherwise work as it does today.

Both avatar click handlers do the same three things: they create a CameraOrGalleryBottomSheetDialogFragment, assign target to its listener field, and show it through the parent fragment manager. The connection between sheet and profile fragment therefore exists only as a plain field value on one sheet object, written once at the time of the tap. Nothing in the binding writes that field at any other moment.

That is fragile because the sheet is itself a fragment. When Android recreates the activity, the fragment manager restores the fragments it was holding, using their no-argument constructors and saved state. A field assigned from outside is not part of that state. The restored sheet is a new object whose listener has whatever value the class gives it by default, probably null, and the sheet probably has no way to find the profile fragment on its own. I should still check in the sheet class how it treats a missing listener, since that decides whether the user sees a crash or silence.

Take a concrete sequence. The user taps image_change_avatar, the handler sets dialog.listener to profile fragment A, and the sheet appears. The device rotates. The manager restores a profile fragment B and a sheet S2. B is bound by this constructor, which today attaches click handlers and finishes, so S2.listener is still unset when the user picks the gallery. With the new lines the constructor ends by looking up S2 and assigning B to its listener, so the same pick reaches B. In the other example, a first launch with no sheet open, the lookup returns null, the instanceof test fails, and binding ends just as it does now.

The constructor is the right moment for this. It runs each time a profile fragment gets a view, which is also when a restored sheet can need its listener again, and it already holds the new target. The manager instantiates all its saved fragments before it moves them through their lifecycle, so the sheet can be found even if its own view does not exist yet. Placing the call after the last click handler means a failed view lookup still throws before any sheet is touched.

Finding the sheet requires a tag, and the present one does not serve. Both handlers pass EditProfileFragment.class.getSimpleName(), which names a different screen. That screen probably opens the same kind of sheet under its own name, and if both share a manager, a lookup by that tag could hand its sheet to the profile fragment. I give the profile's sheet a tag of its own, which meets the requirement that foreign sheets stay alone. Whether anything else looks up this sheet by the old tag still has to be checked; I consider it unlikely. The import of EditProfileFragment then has no remaining purpose here and goes.

I considered the simple class name of UserProfileFragment as the tag. It would follow the existing habit, but it is a plausible tag for the profile fragment itself, and a lookup might then return that fragment instead of the sheet. A literal that mentions the avatar sheet avoids the ambiguity. The instanceof test stays as a second safeguard, so an unexpected fragment under the tag is ignored instead of causing a ClassCastException.

Another route is to let the sheet find its receiver through a target fragment or a result API. That is arguably the more thorough design, but it changes the sheet's contract for every screen that uses it. The weakness here can be closed where the listener is assigned, without asking anything new of the sheet.

Since the tag now has to agree across two openings and one lookup, I want the opening code in one place. Both handlers call a shared static helper that creates the sheet, sets the listener and shows it, in the same order as before. The only difference at opening time is the tag. Two copies would invite someone to alter one tag and silently break reconnection for a single avatar view.

There is one edge to respect in the constructor. getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, and the present constructor asks for a manager only inside click handlers. I check isAdded first, so binding a fragment that is not attached still succeeds and simply has no sheet to look for. The unbind method needs nothing new, because the lookup stores no view or listener on the binding.

A test should open the sheet from each avatar view in turn, recreate the activity, and assert that the restored sheet's listener is the new profile fragment and not the old one. It should also show a sheet under another tag, bind the profile, and assert that its listener is unchanged. Binding with no sheet open, and binding an unattached fragment, should both complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile layout's views by id into the fragment's public fields and attaches click
  * handlers in one constructor pass, and unbind undoes both. Both avatar views open a
- * camera-or-gallery sheet whose listener is the fragment. The three filter buttons reset the pager
+ * camera-or-gallery sheet whose listener is the fragment, and binding makes the fragment the
+ * listener again of such a sheet that was restored with it. The three filter buttons reset the pager
  * and reload page 1 of history for "total", "wins" or "loss", and the settings image shows a
  * SettingsFragment through MainActivity. Handlers read target.pager and target.presenter when
  * clicked, not when bound, so those must be set by the time of the first click.
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -25,9 +27,14 @@
 import com.quanotec.app.ui.camera_or_gallery_dialog.CameraOrGalleryBottomSheetDialogFragment;
 import com.quanotec.app.ui.main.MainActivity;
 import com.quanotec.app.ui.tab_profile.settings.SettingsFragment;
-import com.quanotec.app.ui.tab_profile.settings.edit_profile.EditProfileFragment;
 
 public class UserProfileFragment_ViewBinding implements Unbinder {
+  /**
+   * Marks the sheet opened from this screen, so that a restored one can be found again without
+   * picking up a sheet that another screen opened.
+   */
+  private static final String AVATAR_SHEET_TAG = "UserProfileFragment.avatarSheet";
+
   /**
    * Nulled by unbind, which uses it to detect a second call.
    */
@@ -58,11 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        CameraOrGalleryBottomSheetDialogFragment dialog = new CameraOrGalleryBottomSheetDialogFragment();
-        // The fragment is set as the sheet's listener, so the user's choice comes back to it as a
-        // SourceListener.
-        dialog.listener = target;
-        dialog.show(target.getParentFragmentManager(), EditProfileFragment.class.getSimpleName());
+        openAvatarSheet(target);
       }
     });
     target.mRadioGroup = Utils.castView(Utils.findRequiredView(source, R.id.radio_group, "field 'mRadioGroup'"), R.id.radio_group, "field 'mRadioGroup'", RadioGroup.class);
@@ -119,11 +122,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        CameraOrGalleryBottomSheetDialogFragment dialog = new CameraOrGalleryBottomSheetDialogFragment();
-        dialog.listener = target;
-        dialog.show(target.getParentFragmentManager(), EditProfileFragment.class.getSimpleName());
+        openAvatarSheet(target);
       }
     });
+
+    reconnectAvatarSheet(target);
+  }
+
+  /**
+   * Opens the camera-or-gallery sheet for either avatar view. The fragment is set as the sheet's
+   * listener, so the user's choice comes back to it as a SourceListener.
+   */
+  private static void openAvatarSheet(UserProfileFragment target) {
+    CameraOrGalleryBottomSheetDialogFragment dialog = new CameraOrGalleryBottomSheetDialogFragment();
+    dialog.listener = target;
+    dialog.show(target.getParentFragmentManager(), AVATAR_SHEET_TAG);
+  }
+
+  /**
+   * Sets the fragment as the listener of an avatar sheet that is already open. The fragment
+   * manager restores an open sheet when the activity is recreated, but not its listener field.
+   */
+  private static void reconnectAvatarSheet(UserProfileFragment target) {
+    // An unattached fragment has no parent manager, and asking for it would throw.
+    if (!target.isAdded()) return;
+
+    Fragment sheet = target.getParentFragmentManager().findFragmentByTag(AVATAR_SHEET_TAG);
+    if (sheet instanceof CameraOrGalleryBottomSheetDialogFragment) {
+      ((CameraOrGalleryBottomSheetDialogFragment) sheet).listener = target;
+    }
   }
 
   @Override
